Saving a merchant from the dealer action dialog overwrites whatever dealer the vehicle already has for that role, and a combined save drops every existing dealer. The user learns nothing of this beforehand. We want an opt-in setting for the dialog under which such a save waits: the UI is told which roles would lose their current dealer, and the user can go ahead or decline. Saves that drop nobody should go straight through. If the vehicle cannot be loaded, report an error instead of saving. Dialogs that do not opt in must behave as today.

saveDealer builds the complete dealer list for a vehicle and hands it to pushDealers. For a save under one role, it loads the vehicle, filters out the dealer whose role equals dealerRole, and appends the merchant under that role. For a combined save, where newGarageFlow is true and dealerRole is null, it does not load the vehicle at all. It starts from an empty mutable list and adds the merchant twice, once as SALES and once as SERVICE.

In both cases an existing dealer can disappear, and nothing in the class says so. The filterNot call removes the old holder of the role, and the empty starting list removes everyone. The list then goes to pushDealers unconditionally, so the only signals the UI receives concern the result of an update that has already been sent. A tap on the wrong button therefore costs the user a dealer they may have chosen deliberately.

Take a vehicle whose dealers are A as SALES and B as SERVICE, and let the merchant in the dialog be M. Saving M under SERVICE today produces A as SALES plus M as SERVICE, and that list is pushed at once, with B gone. Saving M as combined today produces M as SALES plus M as SERVICE. Here both A and B are gone, and the code has not even loaded the vehicle to find out that they existed.

What I want is a pause between building the list and pushing it, taken only when the list drops somebody. I make it a constructor parameter, confirmReplacement, which defaults to false and stands last. DealerActionViewModelFactory constructs this view model, and its call has to keep compiling with the arguments it passes today. A trailing default parameter guarantees that, whether the arguments are positional or named.

The setting has to be opt-in because the pause depends on someone listening. If every save that replaces a dealer waited for a confirmation, a dialog that does not observe the new event would simply stop saving in those cases, with no visible reason. With the default of false, the vehicle is loaded in the same cases as now, the same lists are built, and they go straight to pushDealers.

The UI has to learn what is at stake, so I add onConfirmReplacementEvent next to the other events. It carries the roles of the dealers that would be dropped, as a List of DealerRole. A finished sentence, like the texts sent through onErrorEvent, would need a new string resource, and the dialog is a better place to choose the wording. I also do not send dealer names, because this class only deals with a merchant id and a role for each entry.

To decide whether anything is lost, I compare the existing dealers with the finished list and keep those that are not in it. This one rule covers both kinds of save. For M under SERVICE in the example above, the dropped dealers are just B, so the event carries SERVICE. For the combined save they are A and B, so the event carries SALES and SERVICE. In both cases nothing is pushed until the user confirms, and the list that is then pushed is the same one that would be pushed today.

The comparison also gives the right answer when M is already the SERVICE dealer. The old entry is filtered out and an equal one is appended, so the finished list still contains it and the save goes straight through. Asking the user whether to replace a dealer with itself would be silly. This relies on VehicleDealer comparing by value, which is probably true for a model class of this kind but should be checked. If it compared by identity, the only consequence would be an unnecessary question, never a silent loss.

A combined save now needs the vehicle when confirmReplacement is set, since without it there is nothing to compare against. I name the condition combinedSave and load the vehicle if the save is not combined or if confirmation is wanted. Without the option, a combined save still skips the load. The new list for a combined save still starts empty in either case, so confirming it has exactly the effect that the button has now.

A vehicle that cannot be loaded needs its own decision. Today orEmpty turns that case into an empty list, and only the merchant is sent, which may well wipe out dealers that nobody could see at that moment. Under the option, this would be exactly the silent loss the option is meant to prevent. So when confirmReplacement is true and the vehicle is null, I send the general error text through onErrorEvent and stop. A vehicle that loads but has no dealers is a different case: nothing can be dropped there, and the save proceeds. Without the option, the fallback stays as it is.

While the question is open, the finished save has to be kept somewhere. I hold the VIN and the dealer list together in a small private class, PendingSave, in a nullable field. Storing the list itself, and not just the role, means that confirming pushes what the question was based on and needs no second load. The alternative of calling saveDealer again with a flag would repeat the load and could arrive at a different list from the one the user agreed to.

Two public handlers finish the exchange. onReplaceConfirmed clears the field before it calls pushDealers, so a second tap finds nothing waiting and cannot push twice. onReplaceDeclined only clears the field, which leaves the dialog open so that the user can pick another button. onCancelClick clears it as well before sending its event. A new call to saveDealer also discards whatever was waiting, because a later choice should win over an unanswered earlier one. If a confirmed push fails, the usual onErrorEvent follows and the user starts again from a button.

The binding class calls onTopButtonClicked, onMiddleButtonClicked, onBottomButtonClicked and onCancelClick on this model, and all four names and signatures stay, so the layout needs no change. A dialog that opts in has to observe the new event and route its answer to the two new handlers, and that wiring belongs to the dialog. The comment above the load in saveDealer says that the vehicle is loaded only when one role is being replaced. That stops being true with the option set, so I rewrite it, and the class comment gains a sentence about the pause.

Tests should first pin the default: with A as SALES and B as SERVICE, saving M under SERVICE pushes A and M immediately, and no confirmation event is sent. With the option on, the same save sends SERVICE and pushes nothing until onReplaceConfirmed is called, and calling that handler twice still pushes once. The combined save should send both roles. Further cases are declining followed by a confirm, which pushes nothing, saving M when it already holds the role, which pushes without a question, and a vehicle that fails to load, which yields only an error event.

@@ -4,7 +4,9 @@
  * it, or save it under the given role. The init block fixes each button's label and visibility
  * once, and every click handler checks that visibility before acting. Saves go through saveDealer,
  * which builds the vehicle's new dealer list, and then pushDealers, which reports back through
- * onSavedEvent or onErrorEvent.
+ * onSavedEvent or onErrorEvent. With confirmReplacement set, a save that would drop an existing
+ * dealer first goes out as onConfirmReplacementEvent and waits for onReplaceConfirmed or
+ * onReplaceDeclined.
  */
 package mercedesbenz.feature.garage.dealer.dealeraction
 
@@ -42,7 +44,8 @@
     private val stringProvider: AndroidStringProvider,
     private val errorMessageProvider: ErrorMessageProvider,
     private val shouldShowNavigation: Boolean,
-    private val newGarageFlow: Boolean
+    private val newGarageFlow: Boolean,
+    private val confirmReplacement: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -64,7 +67,18 @@
     val onSavedEvent: MutableLiveEvent<String> = MutableLiveEvent()
     val onErrorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
+    /**
+     * Sent only when confirmReplacement is set. Carries the roles whose current dealer would be
+     * dropped by the save. The observer answers with onReplaceConfirmed or onReplaceDeclined.
+     */
+    val onConfirmReplacementEvent: MutableLiveEvent<List<DealerRole>> = MutableLiveEvent()
+
     val dealerName = merchant.name.orEmpty()
+
+    /**
+     * The save that waits for the user's confirmation, or null when none is waiting.
+     */
+    private var pendingSave: PendingSave? = null
 
     init {
         if (newGarageFlow) {
@@ -163,23 +177,45 @@
     /**
      * Builds the full dealer list to send, keeping existing dealers of other roles and replacing
      * the one with the same role. Example: existing [A SALES, B SERVICE] and role SERVICE gives [A
-     * SALES, merchant SERVICE].
+     * SALES, merchant SERVICE]. With confirmReplacement set, that list drops B, so it is kept in
+     * pendingSave until the user confirms.
      */
     private fun saveDealer(finOrVin: String, dealerRole: DealerRole?) = viewModelScope.launch {
-        // The vehicle is loaded only when one role is being replaced; a combined save in the new
-        // flow starts empty, so every existing dealer is dropped. If the vehicle cannot be loaded,
-        // orEmpty gives an empty list and only the merchant is sent.
-        val dealers = if (newGarageFlow.not() || dealerRole != null) {
-            MBCarKit.loadVehicleByVinAwait(finOrVin)?.dealers
-                .orEmpty()
+        // A new save request supersedes one that still waits for confirmation.
+        pendingSave = null
+
+        val combinedSave = newGarageFlow && dealerRole == null
+
+        // A combined save does not build on the existing dealers, so it needs the vehicle only to
+        // find out which dealers it would drop.
+        val vehicle = if (!combinedSave || confirmReplacement) {
+            MBCarKit.loadVehicleByVinAwait(finOrVin)
+        } else {
+            null
+        }
+
+        // Without the vehicle nobody can tell which dealers would be lost, so a save that has to
+        // be confirmed stops here.
+        if (confirmReplacement && vehicle == null) {
+            onErrorEvent.sendEvent(errorMessageProvider.generalError())
+            return@launch
+        }
+
+        // Without confirmation, a vehicle that cannot be loaded counts as having no dealers, and
+        // only the merchant is sent.
+        val existingDealers = vehicle?.dealers.orEmpty()
+
+        // A combined save starts empty, so every existing dealer is dropped.
+        val dealers = if (combinedSave) {
+            mutableListOf<VehicleDealer>()
+        } else {
+            existingDealers
                 .filterNot { it.role == dealerRole }
                 .toMutableList()
-        } else {
-            mutableListOf()
         }
 
         // The combined case adds two entries for the same merchant id, one per role.
-        if (newGarageFlow && dealerRole == null) {
+        if (combinedSave) {
             dealers.apply {
                 add(VehicleDealer(merchant.id, DealerRole.SALES))
                 add(VehicleDealer(merchant.id, DealerRole.SERVICE))
@@ -188,10 +224,37 @@
             dealers.add(VehicleDealer(merchant.id, dealerRole))
         }
 
-        pushDealers(finOrVin, dealers)
+        // An existing dealer that is also in the new list is merely saved again and not dropped.
+        val droppedDealers = existingDealers.filterNot { it in dealers }
+
+        if (confirmReplacement && droppedDealers.isNotEmpty()) {
+            pendingSave = PendingSave(finOrVin, dealers)
+            onConfirmReplacementEvent.sendEvent(droppedDealers.mapNotNull { it.role }.distinct())
+        } else {
+            pushDealers(finOrVin, dealers)
+        }
+    }
+
+    /**
+     * Sends the save announced by onConfirmReplacementEvent. Does nothing when no save is waiting,
+     * so a repeated click cannot send it twice.
+     */
+    fun onReplaceConfirmed() {
+        pendingSave?.let {
+            pendingSave = null
+            pushDealers(it.finOrVin, it.dealers)
+        }
+    }
+
+    /**
+     * Discards the waiting save and leaves the dialog open for another choice.
+     */
+    fun onReplaceDeclined() {
+        pendingSave = null
     }
 
     fun onCancelClick() {
+        pendingSave = null
         onCancelClickEvent.sendEvent()
     }
 
@@ -215,4 +278,12 @@
                 }
         }
     }
+
+    /**
+     * A finished dealer list together with the vehicle it belongs to.
+     */
+    private class PendingSave(
+        val finOrVin: String,
+        val dealers: List<VehicleDealer>
+    )
 }
